When a reader pulls to refresh an article column, nothing says whether anything new arrived: the new-count banner is hidden after every successful load. After a refresh whose reported article count is higher than at the previous first-page load, briefly show the increase in that banner, for example "+3". The opening load, later pages and refreshes with no increase should stay quiet.

The fragment already has a banner view for new articles, mTvNewCount, but refreshUI ends each successful load by setting it to GONE, whichever page came back. The server's count does reach onNext, yet it is only handed to refreshHead and nothing here remembers it. With no earlier figure to compare against, a refresh that brings three new articles looks the same as one that brings none.

The missing piece is a baseline, so I keep the count of the last first-page load in lastCount, with -1 meaning that no first page has loaded yet. A separate showNewCount does the comparison. I don't put it into refreshHead, because that call receives no page index and a load-more must not be treated as a refresh. I also don't compare the returned rows: a page has a limited size, and matching articles would need knowledge of their identity. I take getCount to be the column's total rather than the size of the page; that is probably so given that the page items come separately, but it still has to be checked against the service.

Suppose the opening load reports 40 and a later refresh reports 43. Today both end with the banner GONE and no figure anywhere. With the new lines the opening load only stores 40, and the refresh computes 3, stores 43 and sets the text to "+3". If the next refresh reports 41 because articles were withdrawn, the difference is -2, the banner stays hidden and 41 becomes the baseline. The figure is a net increase, so three additions and two withdrawals read as "+1". A bare signed number also avoids needing a new translated string.

Order and layout matter. showNewCount has to run after refreshUI, since that method hides the banner. A GONE view may have no measured height, and startAnim probably takes its slide distance from the height, so I make the view INVISIBLE first and post the start, which lets a layout pass happen in between. A second refresh could arrive while the banner is still moving; cancelling the running animator first lets the new figure get its own run. A later page finishing during the animation still hides the banner through refreshUI, which I accept. Later pages also leave lastCount alone: if page two reports 45 after a first page of 43, the reader has not seen those two at the top, and the next refresh should still announce them.

The article list and my-article screens both create this fragment through getInstance, so both gain the banner without changing their calls. A test should pin down that a first load of 40 shows nothing, that 40 then 43 gives "+3", that an equal or lower count stays hidden, and that a load-more reporting a higher count neither shows the banner nor moves the baseline.

@@ -91,6 +91,10 @@
     private AbEmptyViewHelper abEmptyViewHelper;
     private ObjectAnimator objectAnimator;
     /**
+     * Article count reported by the last successful first-page load, or -1 before any such load.
+     */
+    private int lastCount = -1;
+    /**
      * Assigned nowhere in this class.
      */
     private List<LabelBean> recommendLabel;
@@ -208,6 +212,8 @@
                     List<ArticleItem> list = NewsSearchResult.getArticleList(result.getData().getItems());
                     refreshUI(list, pageIndex);
                     refreshHead(result.getData().getCount());
+                    // Must follow refreshUI, which hides the banner.
+                    showNewCount(pageIndex, result.getData().getCount());
                 }
             }
 
@@ -314,8 +320,37 @@
         // footer and a full page of 14 does not.
         boolean bottom = list == null || list.size() < mPullRefreshHelper.getPageSize();
         setBottomView(bottom);
-        // Hides the new-count banner after every successful load.
+        // Hides the new-count banner after every successful load. showNewCount brings it back when
+        // a refresh reports more articles.
         mTvNewCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how far the article count has grown since the previous first-page load. Later pages
+     * neither show the banner nor move the baseline.
+     */
+    private void showNewCount(int pageIndex, int count) {
+        if (pageIndex != mPullRefreshHelper.getInitPageNum()) {
+            return;
+        }
+        int newCount = lastCount < 0 ? 0 : count - lastCount;
+        lastCount = count;
+        if (newCount <= 0) {
+            return;
+        }
+        // Ends a banner that is still moving, so the new figure gets a full run.
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        mTvNewCount.setText("+" + newCount);
+        // A GONE view may have no height yet, so the animation waits for a layout pass.
+        mTvNewCount.setVisibility(View.INVISIBLE);
+        mTvNewCount.post(new Runnable() {
+            @Override
+            public void run() {
+                startAnim();
+            }
+        });
     }
 
     private void refreshRecommend() {
